The start-up tests mostly cover one path per screen, and most of that path is in English. The splash routing ladder is only checked with English stored. The intro is only checked for an Arabic first run. The guest landing is only checked left-to-right. Shared links are only tried for a fresh English user. Nothing checks that a link beats a saved route, or that a link survives leaving the splash. Nothing checks that the home pager stops being mirrored after a switch away from Arabic. I want those mirror-image cases covered, so that routing tied by mistake to one language, or to one user state, gets caught.

The test class drives the launch flow one screen at a time. The splash helper opens SplashScreen with a given intent and idles the main looper to 1900 ms. At that point it asserts through peekNextStartedActivity that nothing has started yet. Then it idles 200 ms more, so the route has to fire inside that window. nextScreen turns the next started intent into a class name, or into null. On top of those helpers there are five scenarios: the routing ladder, shared links, an Arabic first run through the intro, a later English pick, and the guest landing.

Every one of those scenarios pins down a single combination. In splashRoutesByLanguageTokenAndGuestChoice the only language stored is "en". The comment there says the ladder keys on whether a language is stored at all. If SplashScreen compared the stored value against "en", the test would still pass, and an Arabic user would be sent somewhere wrong. The same shape shows up elsewhere. The intro is exercised only after btnArabic, and the guest landing only after chooseLanguage("en"). The suite checks LAYOUT_DIRECTION_RTL on the intro and LAYOUT_DIRECTION_LTR on HomeScreen, never the other way round. So a screen that hard-codes one direction would slip through.

Shared links have the same gap. sharedLinksOpenTheBookOrAudio stores only a language, so the route that the link has to beat is HomeScreen. Its last assertion documents that an id-less link "falls through to the usual routing". That implies a link with an id takes precedence over that routing. That precedence is exactly what a signed-in user with a saved home-screen choice depends on, and nothing tests it. Pause and resume are only tested with a plain launcher intent. A link whose pending route is dropped by the pause has to be re-read from the intent after resume, and that second reading is never exercised.

I want to add cases, not rework the ones that exist. Each existing test builds on state its own earlier steps left behind. splashRoutes... says outright that its order matters, and stretching those tests to a second language would make them longer and more fragile. Separate tests with their own preference setup keep each failure pointing at one claim. They also keep every existing assertion exactly as it is, so nothing gets loosened.

The first new test is the Arabic ladder. It runs chooseLanguage("ar"), then the splash, and expects HomeScreen. Then it calls saveHomeScreen and expects MainActivity, then signInAsSara and still expects MainActivity. I leave out the no-language step because the existing test already covers it and it does not depend on the language. As an example, take the store after chooseLanguage("ar") with no home-screen flag. Today no test looks at that state at all. With the new test, the splash has to start HomeScreen between 1.9 s and 2.1 s. The bracket comes from the existing splash helper.

Two link tests come next. Both need the same host and differ only in the path, so I give them a small link(path) helper. It puts a data URI on launcher() using the host the file already uses. The existing link test keeps its inline URIs; I am not going to reshape a test that already passes. sharedLinksWinOverSavedRouting stores English, saves the home-screen choice and signs in. After that, files/3 must open BookDetails with book_id "3", and audios/14 must open AudioDetails with book_id "14". The id-less files and audios links must fall through to MainActivity, which is the usual route for that state, in place of the HomeScreen the existing test sees. Take files with no id as the example input. With only English stored it lands on HomeScreen, as today. With the extra state the same URI lands on MainActivity. That shows the fall-through really reads the current state and is not a fixed default.

The pause test for links copies the timing of the existing one. It builds the controller with link("files/3") and idles 1500 ms. It pauses, idles five seconds and asserts nothing started. Then it resumes, asserts nothing at 1900 ms, and expects BookDetails with book_id "3" 200 ms later. The end of the test is where this differs from the plain-launch version. Rebuilding the route on resume has to pick up the data URI again, not just the language-based route. If resume only reran the ladder, the test would see HomeScreen, and nextStarted(BookDetails.class) would fail.

For the intro I add an English first run. It opens Language, clicks btnEnglish, expects the activity to be finishing, expects "en" stored, and expects IntroActivity. The existing Arabic test gives the reason for the intro as the unset intro flag, not the language. In the intro I check LTR direction, an adapter count of 3, and three dots under the indicator's first child. I take that structure from the Arabic test. I deliberately leave out the English texts of the skip button and the page titles. The file shows none of them, so any value I wrote would be a guess. Skip must then set the intro flag, finish the intro and start MainActivity. Last, the MainActivity pager must have rotationY 0. The Arabic test's comment says the 180-degree rotation exists for right-to-left reading, so an English home pager should not be rotated.

The same rotation check strengthens laterPickFromSettingsSwitchesToEnglishAndMain. That test starts from Arabic and switches to English. A MainActivity opened after the switch should be upright. It must not keep the mirroring from the earlier language. I add that assertion at the end of the test and leave its existing checks untouched.

The last new case is the guest landing in Arabic. It uses the same clicks as homeScreenLeadsToLoginRegisterOrOnAsGuest: Login, Register, the home-screen flag still false, then guest leading to MainActivity, the flag set, and the screen finishing. Before the clicks it asserts RTL, and afterwards it runs the splash once more to show that the stored guest choice routes straight to MainActivity. I do not assert the Arabic label of btnGuest, for the same reason I skip the English intro texts.

Four places need the window's layout direction: two existing assertions and two new ones. A small direction(Activity) helper keeps the assertions short. I route the two existing lines through it too, so the file reads the same way everywhere. That needs an import of android.app.Activity. The helper returns exactly what the old expression read, getWindow().getDecorView().getLayoutDirection(), so those two checks stay equally strict.

On the edge cases, the new tests do not depend on each other, and each sets its own preferences. They rely on AppTestSupport giving every test a clean store, as the existing tests already do, since the first ladder step assumes no language is stored. In the pause test I consume the queue with nextStarted() at the 1900 ms mark, as the existing pause test does. That is harmless because nothing is expected there. In the Arabic guest test, every start is consumed by nextScreen before the final splash. So the splash helper's peek at 1.9 s really sees an empty queue and cannot be fooled by a leftover Login or Register intent.

One thing still needs checking. It is probably true that SplashScreen reads an id-less audios link the same way as an id-less files link. The existing comment speaks of "a link without an id" in general, so I am asserting the general form of that comment for both paths.

Taken together, the intro, the guest landing and the home pager now get checked in both directions and both languages. The one link path that matters to returning users, a link arriving while a route is already saved or pending, gets checked too. No existing check changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -56,6 +57,16 @@
         // Handles a null intent, so "nothing was started" shows up as a readable assertion
         // difference rather than a NullPointerException.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The layout direction the activity's window ended up with after the stored language was applied. */
+    private static int direction(Activity activity) {
+        return activity.getWindow().getDecorView().getLayoutDirection();
+    }
+
+    /** A launcher intent that acts as an opened link to the given path on the shared host. */
+    private static Intent link(String path) {
+        return launcher().setData(Uri.parse("http://bookshelf.example/" + path));
     }
 
     /** Opens the splash with this intent and lets its two seconds pass (nothing opens before them). */
@@ -126,6 +137,24 @@
     }
 
     @Test
+    public void splashRoutesTheSameWayInArabic() {
+        // The ladder keys on whether a language is stored, not on which one. Arabic with no
+        // home-screen choice goes to HomeScreen, and the saved choice or a signed-in user then
+        // leads to MainActivity, exactly as in English.
+        chooseLanguage("ar");
+        splash(launcher());
+        assertEquals(HomeScreen.class.getName(), nextScreen());
+
+        prefs().saveHomeScreen();
+        splash(launcher());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+
+        signInAsSara();
+        splash(launcher());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void sharedLinksOpenTheBookOrAudio() {
         chooseLanguage("en");
         // The last path segment becomes the book_id string extra. The files path leads to
@@ -143,6 +172,45 @@
         // With only English stored, the fall-through lands on HomeScreen, the same as a plain
         // launch.
         assertEquals(HomeScreen.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void sharedLinksWinOverSavedRouting() {
+        // A signed-in user with a saved home-screen choice would normally land on MainActivity.
+        // A link with an id still opens the book or audio first; only an id-less link of either
+        // kind falls back to that usual route.
+        chooseLanguage("en");
+        prefs().saveHomeScreen();
+        signInAsSara();
+        splash(link("files/3"));
+        assertEquals("3", nextStarted(BookDetails.class).getStringExtra("book_id"));
+
+        splash(link("audios/14"));
+        assertEquals("14", nextStarted(AudioDetails.class).getStringExtra("book_id"));
+
+        // The fall-through follows the current state: MainActivity here, not the HomeScreen a
+        // language-only user gets.
+        splash(link("files"));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        splash(link("audios"));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void leavingTheSplashKeepsTheLinkForTheNextWait() {
+        // The pause drops the pending route, but the link stays on the intent, so after resume
+        // the full two seconds pass again and the same book opens with the same id.
+        chooseLanguage("en");
+        ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class, link("files/3")).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        left.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+        left.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("3", nextStarted(BookDetails.class).getStringExtra("book_id"));
     }
 
     @Test
@@ -156,7 +224,7 @@
         assertEquals(IntroActivity.class.getName(), nextScreen());
 
         IntroActivity intro = open(IntroActivity.class);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, intro.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(intro));
         assertEquals("تخطي", ((TextView) intro.findViewById(R.id.btnSkip)).getText().toString());
         ViewPager pager = intro.findViewById(R.id.viewpager);
         // Three intro pages and three indicator dots. The dots sit inside the indicator's first
@@ -182,6 +250,32 @@
     }
 
     @Test
+    public void englishFirstTimeAlsoGoesThroughTheIntroLeftToRight() {
+        // The intro depends on the unset intro flag, not on the language, so an English first run
+        // takes the same path as the Arabic one, only laid out left-to-right.
+        Language language = open(Language.class);
+        click(language, R.id.btnEnglish);
+        assertTrue(language.isFinishing());
+        assertEquals("en", prefs().getLanguage());
+        assertEquals(IntroActivity.class.getName(), nextScreen());
+
+        IntroActivity intro = open(IntroActivity.class);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(intro));
+        ViewPager pager = intro.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        ViewGroup dots = (ViewGroup) ((ViewGroup) intro.findViewById(R.id.worm_dots_indicator)).getChildAt(0);
+        assertEquals(3, dots.getChildCount());
+
+        click(intro, R.id.btnSkip);
+        assertTrue(prefs().getIntroState());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(intro.isFinishing());
+
+        // Only right-to-left reading mirrors the home pager.
+        assertEquals(0f, open(MainActivity.class).findViewById(R.id.viewpager).getRotationY(), 0f);
+    }
+
+    @Test
     public void laterPickFromSettingsSwitchesToEnglishAndMain() {
         // Both the language and the intro flag are set beforehand, so this is a repeat visit.
         // Picking English goes straight to MainActivity without the intro.
@@ -195,8 +289,11 @@
         // A HomeScreen opened afterwards follows the new language: left-to-right with English
         // labels.
         HomeScreen home = open(HomeScreen.class);
-        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(home));
         assertEquals("Continue as a guest", ((TextView) home.findViewById(R.id.btnGuest)).getText().toString());
+
+        // The home pager that was mirrored for Arabic comes up unmirrored after the switch.
+        assertEquals(0f, open(MainActivity.class).findViewById(R.id.viewpager).getRotationY(), 0f);
     }
 
     @Test
@@ -215,4 +312,26 @@
         assertTrue(prefs().getHomeScreenState());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void arabicHomeScreenIsRightToLeftAndRoutesTheSame() {
+        // The guest landing follows the stored language for its direction, while its buttons
+        // and the home-screen flag behave exactly as in English.
+        chooseLanguage("ar");
+        HomeScreen home = open(HomeScreen.class);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(home));
+        click(home, R.id.btnLogin);
+        assertEquals(Login.class.getName(), nextScreen());
+        click(home, R.id.btnRegister);
+        assertEquals(Register.class.getName(), nextScreen());
+        assertFalse(prefs().getHomeScreenState());
+        click(home, R.id.btnGuest);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(prefs().getHomeScreenState());
+        assertTrue(home.isFinishing());
+
+        // The stored guest choice carries over: the next launch goes straight to MainActivity.
+        splash(launcher());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
 }
